The date utility can spell a yyyyMMdd date out in Chinese characters, but there is no matching way to do the same for an HHmmss time. Pages that show a date in Chinese still have to show the time as bare digits. I'd like a time such as 153005 rendered as 十五时三十分五秒. Invalid times should be rejected the same way invalid dates are. Midnight and zero fields must come out readable, not blank.

Today the utility has one conversion to Chinese: convertChineseDate. It checks that the value is 8 characters long and that the strict parse accepts it. It spells each year digit separately. The month and the day go through the private helper chineseNumber. That helper is documented for 1 to 31. It builds the tens part only for values of 10 and up, and the units part only when the units digit is non-zero. That is enough for months and days, because the strict parse never lets a 0 month or day through. The parse method already accepts HHmmss as its 6-character case, so the validation side of a time conversion is already there. The missing piece is the rendering.

I want a public convertChineseTime(String). It should follow convertChineseDate closely. An empty or null value gives "". A value that is not 6 characters long, or that parse refuses, throws IllegalArgumentException with a message worded like the date one: 时间格式错误[...] in place of 日期格式错误[...]. Hours, minutes and seconds each go through chineseNumber and are followed by 时, 分 and 秒. Reusing parse keeps the strict non-lenient check: hour 24 or minute 60 is refused instead of rolling over.

The real gap is in chineseNumber. For 0 every condition is false, so it returns an empty string. Under the present lines, 080900 would render as 八时九分秒 with the seconds number missing. Values from 40 to 59 already work, because value / 10 indexes 四 or 五 in CHINESE_DIGITS. So the only change the helper needs is an early return of 〇 for zero, plus a comment that now covers 0 to 59. I prefer fixing the helper to special-casing zero inside the new method. That way any later caller gets a sensible result for 0, and it matches the 〇 already used for zero year digits. convertChineseDate never passes 0, so its output stays exactly as it is. 20071029 still gives 二〇〇七年十月二十九日.

I considered accepting a 14-character datetime in convertChineseDate instead. That would change what an existing public method accepts. A caller that relies on it throwing for anything other than 8 characters would see different behaviour. A separate method leaves current callers untouched.

Examples with the new lines: 153005 gives 十五时三十分五秒. 000000 gives 〇时〇分〇秒. 080900 gives 八时九分〇秒. 240000 and 126000 throw, because the strict parse rejects them. A test should pin down these cases, the empty string returning "", and the 7-character value 1530050 throwing because of its length. It should also re-check the existing date assertion, since it exercises the shared helper.

@@ -87,6 +87,26 @@
 	}
 
 	/**
+	 * HHmmss转为中文时间，如153005转为十五时三十分五秒，000000转为〇时〇分〇秒
+	 */
+	public static String convertChineseTime(String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		if (value.length() != 6 || parse(value) == null) {
+			throw new IllegalArgumentException("时间格式错误[" + value + "]");
+		}
+		StringBuffer result = new StringBuffer();
+		result.append(chineseNumber(Integer.parseInt(value.substring(0, 2))));
+		result.append('时');
+		result.append(chineseNumber(Integer.parseInt(value.substring(2, 4))));
+		result.append('分');
+		result.append(chineseNumber(Integer.parseInt(value.substring(4, 6))));
+		result.append('秒');
+		return result.toString();
+	}
+
+	/**
 	 * yyyyMMdd转为中文日期，如20070429转为二〇〇七年四月二十九日
 	 */
 	public static String convertChineseDate(String value) {
@@ -110,8 +130,11 @@
 		return result.toString();
 	}
 
-	// 1-31转为中文数字，如12为十二，20为二十
+	// 0-59转为中文数字，如0为〇，12为十二，20为二十，45为四十五
 	private static String chineseNumber(int value) {
+		if (value == 0) {
+			return String.valueOf(CHINESE_DIGITS.charAt(0));
+		}
 		String result = "";
 		// Worked cases: 4 gives 四; 10 skips the tens digit and gives 十; 12 gives 十二; 29 gives 二十九;
 		// 30 gives 三十, because a zero units digit is dropped.
